The handled-supporters presenter says the same thing twice in two spots. The refresh-finished and load-more-finished callbacks have identical bodies. Resuming the tab and receiving a handled-order event both restart the list with the same view call. A future change to when the spinner stops, or to how a reload starts, has to be made in both copies, and missing one would make the two paths drift apart without anyone noticing.

Each of these behaviours should live in one place. Callers must see no change: the same callbacks exist and the view gets exactly the same calls.

The presenter has two package-private callbacks for the end of a load, `onRefreshFinished(boolean refreshing)` and `onLoadMoreFinished(boolean refreshing)`. Their bodies are the same: if `refreshing` is true they call `getView().stopRefreshing()`, and otherwise they do nothing. The Javadoc on the second says "Both finish paths stop the spinner only for a refresh", which admits the sameness but keeps two copies of it. A second duplicate sits in two other methods. `onResume` ends with `getView().startRefreshing()`, and the EventBus subscriber `onHandledEvent` has that same call as its whole body. Both mean "reload the list from the top".

These duplicates are the kind that go wrong later. Say the rule for the spinner changes, for example to stop it after a failed load-more too. Someone edits `onLoadMoreFinished`, reads `onRefreshFinished` as a separate path, and leaves it alone. In the same way, if reloading after a handled order ever needs an extra step, such as scrolling back to the top, it belongs in both the resume path and the event path. Right now nothing ties those two together.

The names `onRefreshFinished` and `onLoadMoreFinished` must stay. The loader probably calls them by name on each of its paths, so I keep both as thin delegates to one private helper, `finishLoading(boolean refreshing)`. That helper holds the `if (refreshing)` check and takes over the existing Javadoc, which stays accurate. I considered having `onLoadMoreFinished` call `onRefreshFinished` directly. That would tie a load-more callback to a method named for refreshing, and it reads as if load-more were a kind of refresh. A neutral helper keeps both public names honest.

For the reload, I add a private `refreshList()` that calls `getView().startRefreshing()`. `onResume` and `onHandledEvent` both go through it. `onHandledEvent` must stay public and keep its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds subscribers through that. Only its body changes. The comment in `onResume` says "Each resume starts a refresh", and that is still true because the call still runs on every resume. The registration guard on the line before it stays as it is.

I am leaving `onRefresh` and `loadMore` alone. They also share the `UserSession.getUid(), UserSession.getToken()` pair, but they call two different model methods. Pulling the credentials into locals would mean declaring their types, and that gains nothing. `onSupportersLoaded` stays too. Its two branches do different things, set versus append, so there is nothing to merge there.

Behaviour is the same in every case. Take `onRefreshFinished(true)`. Today it calls `stopRefreshing()` once. Afterwards it calls `finishLoading(true)`, which calls `stopRefreshing()` once. Take `onLoadMoreFinished(false)`. Today it does nothing, and afterwards `finishLoading(false)` also does nothing. A `RemoveSupporterEvent` posted while the presenter is registered still leads to exactly one `startRefreshing()` on the view, on the main thread. A resume still does the registration check first and then one `startRefreshing()`. The order of calls and the threading are unchanged. Nothing new is reachable from outside, because both helpers are private.

There is one edge worth noting. `onResume` registers only when not already registered, and `onPause` deliberately never unregisters. So a paused presenter can still receive the event and call `refreshList()` on a view that is not on screen. That is the same exposure the current `onHandledEvent` body already has. The refactor neither widens nor narrows it, so I am not touching it here.

A test should pin these behaviours down with a mock view. `onRefreshFinished` and `onLoadMoreFinished` should each call `stopRefreshing()` exactly once when passed `true`, and never when passed `false`. `onResume` and a posted `RemoveSupporterEvent` should each produce exactly one `startRefreshing()`. The current code meets those four checks, and it should still meet them once the bodies route through the shared helpers.

@@ -17,7 +17,7 @@
         // Each resume starts a refresh, so the list reloads whenever this tab comes back.
         // Registered once: a later resume of the visible tab finds it still registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        getView().startRefreshing();
+        refreshList();
     }
 
     @Override
@@ -36,18 +36,11 @@
     }
 
     void onRefreshFinished(boolean refreshing) {
-        if (refreshing) {
-            getView().stopRefreshing();
-        }
+        finishLoading(refreshing);
     }
 
-    /**
-     * Both finish paths stop the spinner only for a refresh. A failed load-more shows nothing.
-     */
     void onLoadMoreFinished(boolean refreshing) {
-        if (refreshing) {
-            getView().stopRefreshing();
-        }
+        finishLoading(refreshing);
     }
 
     void onSupportersLoaded(Supporter[] loadedSupporters, boolean refreshing) {
@@ -72,6 +65,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandledEvent(RemoveSupporterEvent event) {
+        refreshList();
+    }
+
+    /**
+     * Single entry point for reloading the list from the top: used on resume and after an
+     * order is handled on the detail screen.
+     */
+    private void refreshList() {
         getView().startRefreshing();
     }
+
+    /**
+     * Both finish paths stop the spinner only for a refresh. A failed load-more shows nothing.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            getView().stopRefreshing();
+        }
+    }
 }
